In a pie chart, every entry that arrives without a colour of its own is painted in exactly its data set's colour. When several or all entries are uncoloured, their slices run together into one block and the reader cannot tell where one share ends and the next begins. Uncoloured slices of a set should be distinguishable while still clearly belonging to the set's colour, whether that colour is dark or light. The first uncoloured slice should keep the set's exact colour, so a chart with only one looks as it does today. Entries with their own colour must not change.

The loop over the data set's entries adds one PieEntry and one colour per entry. The colour comes from a single expression: if the entry's own colour is empty, the data set's colour is passed to ColorUtils.getColor, otherwise the entry's colour is. The comment above it says outright that every uncoloured slice of a set is painted alike. For a pie that is a real weakness, because the slices share one disc and colour is the main thing that separates neighbours.

Take a set whose colour resolves to #000080 with three entries, none of them coloured. Today the colour list holds #000080 three times, so the three shares look like one navy disc with titles scattered on it. If the middle entry alone has a colour, the first and third are still identical, and since a pie wraps around, those two also touch each other.

What I want is a graded series derived from the set's colour. The sender chose that colour for this data, so it should stay recognisable, and the first uncoloured slice should carry it unaltered. One alternative is to leave the list unset and let PieDataSet use its default colours, as already happens for an empty set, but that would discard the set's colour and could not be mixed with entries that do have their own. A fixed palette in this class has the same drawback: it ignores the data. Drawing gaps between slices would mark the borders, but it would still leave equal colours that cannot be matched to anything.

To grade the series I need to know how many entries are uncoloured before I colour the first one, so I count them ahead of the loop and keep a running index inside it. Counting only the uncoloured entries matters: if I used the position in the whole list, a coloured entry in front would push the first uncoloured one off the set's exact colour, and the available range would be spent on slices that do not need it. The blend fraction is 0.6 times the index divided by the count. It starts at zero and always stays below 0.6, so even the last shade keeps a good part of the original colour.

The direction of the blend has to depend on the base. Always lightening would do nothing for a white set colour, and always darkening would do nothing for a black one. I weigh red, green and blue by the usual 299, 587 and 114 thousandths, and blend towards white when the result is below 128 and towards black otherwise. Alpha is carried over untouched, so a translucent set colour stays equally translucent.

With the navy example the brightness is 14, so the blend goes towards white with fractions 0, 0.2 and 0.4. The list becomes #000080, #333399 and #6666B3. For a light set colour such as #F0F0F0 with two uncoloured entries, the brightness is 240 and the blend goes towards black: the first slice stays #F0F0F0 and the second becomes #A8A8A8, where today both are #F0F0F0.

The edge cases fall out of the arithmetic. A lone uncoloured entry has index 0 and a count of 1, so its fraction is zero and its colour is what it is now. The count cannot be zero when a shade is computed, because the entry being coloured was itself counted. A set in which every entry has a colour never reaches the shading. The set's colour is still resolved only when an uncoloured entry needs it, so a set without one is treated as before. One colour is still added per entry, which keeps the colour list aligned with the slices by index.

There are limits I accept. With a great many uncoloured entries the steps become small and neighbours are close again, though such a pie is hard to read anyway. A shade can also happen to resemble a colour some entry brings along. The lighter shades may reduce the contrast of text drawn on the slices, which probably depends on the chart's layout settings and should be looked at on a device. ComponentsFactory builds the component through the same four-argument constructor, which does not change, and the two comments describing the fallback need to describe shades instead.

A test should pin the three navy values and the light pair, and check that a single uncoloured entry keeps the set's colour exactly. It should also mix coloured and uncoloured entries, confirming that the coloured ones come through unaltered, that the first uncoloured one gets the base colour wherever it stands, and that there are as many colours as slices.

@@ -2,7 +2,9 @@
  * Draws the first data set of the component's chart data as a pie chart, one slice per entry,
  * named by the entry's title. The data reaches ChartData through a Gson JSON round trip, and
  * slices and colours are built in one pass, so the colour list lines up with the slice list by
- * index. With no data the chart still gets an empty set with an empty label.
+ * index. Entries without a colour of their own get graded shades of the data set's colour, so
+ * that their slices can be told apart. With no data the chart still gets an empty set with an
+ * empty label.
  */
 package ae.gov.belvatro.journeyflow.component.graph;
 
@@ -16,6 +18,7 @@
 import ae.gov.belvatro.journeyflow.utils.ColorUtils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,12 @@
 
 /**
  * A pie chart ("pie_chart"): the entries of the data's first data set are its slices, each named
- * by its title and coloured by its own colour or else its data set's.
+ * by its title and coloured by its own colour or else by a shade of its data set's.
  */
 public class PieChartComponent extends BaseComponent {
+
+    // Upper bound of the blend towards white or black, so every shade still resembles its base.
+    private static final float MAX_SHADE_BLEND = 0.6f;
 
     private final PieChartComponentBinding binding;
 
@@ -52,11 +58,18 @@
         List<PieEntry> slices = new ArrayList<>();
         List<Integer> colors = new ArrayList<>();
         if (dataSet != null && dataSet.getChartDataList() != null) {
+            int uncoloredCount = countUncolored(dataSet);
+            int uncoloredIndex = 0;
             for (ChartEntry entry : dataSet.getChartDataList()) {
                 slices.add(new PieEntry(entry.getValue(), entry.getTitle()));
-                // An entry with an empty colour falls back to its data set's colour, so every
-                // uncoloured slice of a set is painted alike.
-                colors.add(ColorUtils.getColor(getContext(), TextUtils.isEmpty(entry.getColor()) ? dataSet.getColor() : entry.getColor()));
+                // Entries with an empty colour share out shades of their data set's colour; the
+                // first of them gets that colour itself.
+                if (TextUtils.isEmpty(entry.getColor())) {
+                    colors.add(shade(ColorUtils.getColor(getContext(), dataSet.getColor()), uncoloredIndex, uncoloredCount));
+                    uncoloredIndex++;
+                } else {
+                    colors.add(ColorUtils.getColor(getContext(), entry.getColor()));
+                }
             }
         }
         // With no data set the label is the empty string rather than null.
@@ -73,4 +86,30 @@
     protected int getLayoutId() {
         return R.layout.pie_chart_component;
     }
+
+    private static int countUncolored(ChartDataSet dataSet) {
+        int count = 0;
+        for (ChartEntry entry : dataSet.getChartDataList()) {
+            if (TextUtils.isEmpty(entry.getColor())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The shade at the given index out of count shades of a base colour: dark colours get lighter
+     * and light ones darker as the index grows, and index 0 is the base itself.
+     */
+    private static int shade(int base, int index, int count) {
+        float fraction = MAX_SHADE_BLEND * index / count;
+        int brightness = (299 * Color.red(base) + 587 * Color.green(base) + 114 * Color.blue(base)) / 1000;
+        int target = brightness < 128 ? 255 : 0;
+        return Color.argb(Color.alpha(base), blend(Color.red(base), target, fraction),
+                blend(Color.green(base), target, fraction), blend(Color.blue(base), target, fraction));
+    }
+
+    private static int blend(int channel, int target, float fraction) {
+        return Math.round(channel + (target - channel) * fraction);
+    }
 }
